The coupon list can only show everything it is given. A screen that wants one service's coupons must pass in a reduced list, and the adapter then no longer holds the rest, so the screen has to keep the full list itself to restore it. Let a screen narrow the rows to a single service id and later go back to all coupons, without supplying the list again. The choice should survive reloading and clearing the coupons until the screen changes it. Screens that never narrow the list must behave exactly as they do today.

Today CouponsAdapter has a single list, coupons, and it serves as both the data and the rows. getItemCount returns coupons.size, onBindViewHolder reads coupons[position], and addCoupons overwrites the field. Nothing separates the coupons the adapter holds from the coupons it displays. To show one service, a screen has to call addCoupons with a reduced list, and that call discards the adapter's reference to the full one.

The data needed for narrowing is already in use here. Binding compares coupons[position].serviceId.toLong() with the serviceId of each button and product, so a coupon's service is known as a Long. I can use the same conversion to decide whether a coupon belongs to the chosen service, which means a filter agrees with the lookups about what counts as a match. I take the service id as a nullable Long, where null means all coupons, so a single function both sets and lifts the filter.

I keep coupons as the full list and add shownCoupons for the rows on screen. The alternative of leaving the filtering to each fragment would make every screen that wants it hold a second list and reapply the choice after each load. Testing the filter only at bind time would not work either, because getItemCount would still report the hidden coupons and leave rows with nothing to show. The count and the row lookup must therefore both read shownCoupons. In onBindViewHolder I take the coupon once and use it for both lookups and for bindView, so the match and the displayed coupon cannot come from different lists.

Take three coupons with service ids 7, 9 and 7. Under the present code the count is 3, and position 1 binds the coupon for service 9. With no filter the new code gives the same result. With the filter set to 7 the count becomes 2, and position 1 binds the third coupon. Setting the filter to 5 gives a count of 0, and passing null brings all three back without another addCoupons call.

One existing behaviour needs care: addCoupons keeps the caller's list by reference, so later changes to that list show up on the next bind. Always copying into shownCoupons would silently break this. Without a filter I therefore assign the coupons list itself, both in the property initializer and when the rows are recomputed. With a filter, shownCoupons is a new list, so additions or removals made by the caller wait until addCoupons or filterByService runs again. The comment in addCoupons has to say this, since its present wording would be true only for the unfiltered case.

The filter stays set across addCoupons and clear. The coupon screens call addCoupons after building the adapter with an empty list, and one of them also calls clear, so a filter that reset itself there would probably vanish on an ordinary reload. After clear the count is 0 whatever the filter is, and the next addCoupons applies the filter to the new coupons. Both functions, along with filterByService, go through one private helper that recomputes shownCoupons and then calls notifyDataSetChanged, so every row is still redrawn as it is now. One difference is that an active filter calls toLong on every coupon at once, whereas binding does so only for the rows it reaches. If serviceId is text, a malformed value would then fail earlier, but only on a screen that uses the filter.

Tests should pin down the 7, 9, 7 case for the count and the bound coupon, a service with no coupons, and lifting the filter with null. They should also check that a filter set before addCoupons applies to the new list, that it survives clear, and that an unfiltered adapter still reflects an element added to the caller's own list.

@@ -2,7 +2,8 @@
  * Shows the user's coupons, matching each one by serviceId against the buttons and the products.
  * The button match supplies the logo, and both matches go to the view holder together with the
  * click callback. addCoupons replaces the whole list and redraws every row, and clear empties it
- * the same way.
+ * the same way. filterByService narrows the rows to one service while the adapter keeps holding
+ * the other coupons.
  */
 package ru.zaldafen.puntopago.telcell.adapters
 
@@ -29,25 +30,53 @@
         private val buttons: ArrayList<ButtonData>
 ) : RecyclerView.Adapter<CouponsViewHolder>() {
 
-    override fun getItemCount() = coupons.size
+    // The service whose coupons are shown, or null to show all of them.
+    private var serviceFilter: Long? = null
+
+    // The rows on screen. Without a filter this is the coupons list itself, not a copy.
+    private var shownCoupons: List<Coupon> = coupons
+
+    override fun getItemCount() = shownCoupons.size
 
     override fun onBindViewHolder(couponsViewHolder: CouponsViewHolder, position: Int) {
+        val coupon = shownCoupons[position]
+
         // Both lookups are linear scans that take the first match, and either may be null.
-        val data1 = buttons.find { coupons[position].serviceId.toLong() == it.serviceId }
-        val data2 = products.find { coupons[position].serviceId.toLong() == it.serviceId }
+        val data1 = buttons.find { coupon.serviceId.toLong() == it.serviceId }
+        val data2 = products.find { coupon.serviceId.toLong() == it.serviceId }
 
         // Only a button match provides the logo; a product match alone loads no image.
         if (data1 != null) {
             ImageUtils.showLogoImage(context, data1 as LogoImageData, couponsViewHolder.couponImage, null, couponsViewHolder.progressBar)
         }
 
-        couponsViewHolder.bindView(coupons[position], itemClick, data1, data2)
+        couponsViewHolder.bindView(coupon, itemClick, data1, data2)
     }
 
     fun addCoupons(coupons: List<Coupon>) {
-        // The given list is kept by reference, so later changes made by the caller show up on the
-        // next bind.
+        // The given list is kept by reference. Without a filter, later changes made to it by the
+        // caller show up on the next bind; with one, they wait for the next addCoupons or
+        // filterByService.
         this.coupons = coupons
+        showCoupons()
+    }
+
+    /**
+     * Shows only the coupons of the given service, or every coupon again when serviceId is null.
+     * The filter stays in force across addCoupons and clear until it is changed here.
+     */
+    fun filterByService(serviceId: Long?) {
+        serviceFilter = serviceId
+        showCoupons()
+    }
+
+    private fun showCoupons() {
+        val filter = serviceFilter
+        shownCoupons = if (filter == null) {
+            coupons
+        } else {
+            coupons.filter { it.serviceId.toLong() == filter }
+        }
         notifyDataSetChanged()
     }
 
@@ -58,7 +87,7 @@
 
     fun clear() {
         coupons = emptyList()
-        notifyDataSetChanged()
+        showCoupons()
     }
 
 }
